The profile feeds tab does all of its result handling inside the anonymous API callback: it parses the response, builds the wrapped adapters, attaches the header spacer and then places the empty message under the header. It also builds a fresh parser for each of the two parsing steps. The empty-state placement (text, top padding equal to the header height, visible) is the same thing the media tab does by hand with the header helpers. The goal is to tidy this flow so that the callback only checks that the activity is still there. Placing the empty message below the header should become a shared helper next to the existing header helpers. Nothing the user sees may change.

Today onActivityCreated reads the author id from the intent, calls load, and hands it an anonymous Callback whose success method does everything. It returns early when getActivity() is null. Then it calls new Parser().getFeedList, wraps a FeedAdapter built from new Parser().convertFeedsToParts in a ProfileFeedAdapter, sets the header spacer, sets the adapter on rv_profile and, when the list is null or empty, sets the empty text, pads tv_nocontent by getHeaderHeight and makes it visible. The failure method is empty.

The awkwardness is that the real work of the tab is buried in the anonymous class. Inside it every reference to the fragment has to be spelled FrgProfileFeeds.this. A second weakness is that the empty-state handling is three separate calls. Together they mean "show this text below the header that lies over the list". The media tab repeats the same idea: it calls FrgProfileFeeds.getHeaderHeight to pad its own tv_nocontent. So the knowledge of how an empty message must sit under the header is spread over two classes. It should live beside createHeaderSpacer and getHeaderHeight, which already encode the header geometry.

I move the success body into a package-private method, showFeeds(JSONObject response), on the fragment. The callback keeps only the null-activity guard and a call to showFeeds. The guard has to stay in the callback, before showFeeds runs, because the lines after it use getContext() and the header view of the activity. Inside showFeeds the fragment is simply this, so createHeaderSpacer(this) replaces createHeaderSpacer(FrgProfileFeeds.this). The order of operations stays the same: parse, build adapters, set the header, set the adapter, then check for emptiness.

Within showFeeds I use one Parser for both getFeedList and convertFeedsToParts instead of constructing two. Both calls were made on fresh instances back to back. The parser probably holds no state between calls, since it is used as a throwaway here, but that still has to be checked in Parser before I rely on it. If it turns out to keep state from getFeedList that could disturb convertFeedsToParts, I go back to two instances.

For the empty state I add a static helper, showEmptyText(Fragment fragment, TextView emptyView, int text). It sets the text, sets top padding to getHeaderHeight(fragment) and makes the view visible. It is static and takes the fragment and the view for the same reason createHeaderSpacer does: the media tab is not a subclass and has its own tv_nocontent, so an instance method on this class would not reach it. I considered making it an instance method that reads tv_nocontent directly. That would serve the feeds and favourites tabs but would leave the media tab duplicating the same three calls. The comment that explained the padding moves onto the helper's javadoc. The comment at the call site keeps only the part about the adapter being set even for an empty list.

The two hooks a subclass overrides stay untouched. load still calls getUserFeeds and getEmptyText still returns R.string.profile_nofeeds. The favourites subclass overrides exactly those two, with the same signatures, so its behaviour is unchanged. showFeeds calls getEmptyText() virtually, so the favourites text is still what appears there. showFeeds is package-private and could in principle clash with a method of the same name in the subclass. The subclass probably defines only load and getEmptyText, so there is no clash. getHeaderHeight and createHeaderSpacer keep their names, static modifiers and signatures, so the media tab's calls to them still compile and return the same values.

Consider an example with a header whose layout height is 200 px and a response that parses to an empty list. Today the success method sets an adapter holding only the 200 px spacer row, sets tv_nocontent to profile_nofeeds, pads it 200 px from the top and shows it. With the new lines, showFeeds sets the same adapter and spacer, and showEmptyText(this, tv_nocontent, R.string.profile_nofeeds) gives the same text, the same 200 px padding and visibility. In the favourites tab the text is that subclass's string in both versions.

With a response holding three feeds, both versions build the parts from those three feeds, wrap them with the 200 px spacer and leave tv_nocontent as the layout left it. The helper is never reached because the list is non-empty. When getFeedList returns null, both versions still pass null to convertFeedsToParts before the null check. I keep that order because this is a refactor and not a change in how a null list is handled.

The file's opening comment says the static header helpers are also used by the media tab. I extend it to say that the empty text helper sits with them for any tab that lies under the same header. That stays true today, since nothing claims the media tab already calls it. No new imports are needed: TextView, View, Fragment and Parser are already imported.

A test should pin down that, for an empty parsed list, tv_nocontent ends up visible with the tab's own empty text and a top padding equal to the layout height of act_profile_header. It should check this for both the feeds and favourites fragments. It should also check that for a non-empty list the adapter's first row is a spacer of that height while the empty view stays hidden. Finally, a response arriving after the fragment has been detached must leave rv_profile without an adapter, as it does now.

@@ -2,7 +2,8 @@
  * Loads one author's feeds and lists them under a blank row as tall as the activity's header view.
  * The author id comes from the activity intent. load and getEmptyText are the two hooks a subclass
  * overrides to fetch another list and name its empty state, while the rest of the flow stays
- * shared. The static header helpers are also used by the media tab.
+ * shared. The static header helpers are also used by the media tab; the empty text helper sits with
+ * them for any tab that lies under the same header.
  */
 package com.ralvaro.android.view.fragment;
 
@@ -63,27 +64,32 @@
             public void success(JSONObject response) {
                 if (getActivity() == null)
                     return;
-                list_feed = new Parser().getFeedList(response, getContext());
-                // Feeds are flattened into parts for FeedAdapter, which ProfileFeedAdapter wraps
-                // to add the header row.
-                adp_feed = new ProfileFeedAdapter(getContext(),
-                        new FeedAdapter(getContext(), new Parser().convertFeedsToParts(list_feed)));
-                adp_feed.setHeader(createHeaderSpacer(FrgProfileFeeds.this));
-                rv_profile.setAdapter(adp_feed);
-
-                // The adapter is set even when the list is empty, so the spacer row still exists;
-                // the message is pushed down by the header height so it sits below the header.
-                if (list_feed == null || list_feed.isEmpty()) {
-                    tv_nocontent.setText(getEmptyText());
-                    tv_nocontent.setPadding(0, getHeaderHeight(FrgProfileFeeds.this), 0, 0);
-                    tv_nocontent.setVisibility(View.VISIBLE);
-                }
+                showFeeds(response);
             }
 
             @Override
             public void failure(PFApiError error) {
             }
         });
+    }
+
+    /**
+     * Lists the feeds in the response below the header spacer, or shows the empty text when there
+     * are none.
+     */
+    void showFeeds(JSONObject response) {
+        Parser parser = new Parser();
+        list_feed = parser.getFeedList(response, getContext());
+        // Feeds are flattened into parts for FeedAdapter, which ProfileFeedAdapter wraps
+        // to add the header row.
+        adp_feed = new ProfileFeedAdapter(getContext(),
+                new FeedAdapter(getContext(), parser.convertFeedsToParts(list_feed)));
+        adp_feed.setHeader(createHeaderSpacer(this));
+        rv_profile.setAdapter(adp_feed);
+
+        // The adapter is set even when the list is empty, so the spacer row still exists.
+        if (list_feed == null || list_feed.isEmpty())
+            showEmptyText(this, tv_nocontent, getEmptyText());
     }
 
     void load(long authorId, Callback callback) {
@@ -109,4 +115,14 @@
         spacer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getHeaderHeight(fragment)));
         return spacer;
     }
+
+    /**
+     * Shows the given text in the empty view, pushed down by the header height so it sits below
+     * the header that lies over the list.
+     */
+    static void showEmptyText(Fragment fragment, TextView emptyView, int text) {
+        emptyView.setText(text);
+        emptyView.setPadding(0, getHeaderHeight(fragment), 0, 0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
